The two memory levels waste work on every lookup. A bitmap replaced under its own key is parked in the 15-slot soft map even though the key is still in the LRU. That pushes out genuinely evicted bitmaps and sends more lookups to disk. A soft hit also searches the map twice.

getBitmap runs every time a list or grid cell binds an image. Volley calls it before deciding to fetch. When the LRU misses, it falls back to the soft map and then to ImageDiskCache, and the disk read is the slow step. The soft level only helps if its few slots hold bitmaps the LRU has actually let go. moveEvictedToSoft runs from entryRemoved for evictions and for replacements, and it stores any non-null oldValue. On a replacement the key is still in the LRU with newValue, so getBitmap returns from the first level and never reaches that soft entry. The entry only occupies a slot and probably pushes out a real evicted bitmap, since the map is created with a capacity of 15. Replacements are plausible here: each adapter and fragment builds its own ImageLoader over the shared cache, so two loaders can both miss on the same URL and both call putBitmap.

Take url "u" put with bitmap A and then with bitmap B, each 40,000 bytes. Today the soft map gains u→A while the LRU serves B. With the new lines the soft map is untouched. Eviction, trimToSize and remove all pass a null newValue, so keying the check on newValue == null keeps them flowing into the soft map exactly as now. I prefer this to testing evicted, because a plain remove would then stop being kept.

On a soft hit the present code calls get, which reorders the access-ordered map, and then remove on the same key. The branch for a cleared reference does the same remove. Both outcomes drop the entry, so one remove does the lookup and the cleanup together. The put into the LRU stays inside the synchronized block, so locking does not change. The order now differs: the entry is removed before the put. If a bitmap were larger than the whole budget, the put would evict it at once into the soft map, and that entry now survives instead of being deleted right after.

The header comment and the comment in moveEvictedToSoft both say replacements go to the soft map, so both must be corrected. A test should put the same key twice and check that the soft map does not grow. It should also check that an evicted key is still found through the soft level and then removed from it.

@@ -1,7 +1,7 @@
 /*
  * Two-level in-memory bitmap cache used as Volley's ImageCache, with a disk cache behind it.
- * Entries dropped from the size-bounded LRU, by eviction or replacement, move into a
- * soft-reference map. getBitmap checks the LRU first, then the soft map, then ImageDiskCache, and
+ * Entries evicted from the size-bounded LRU move into a soft-reference map; a value replaced
+ * under its key is dropped. getBitmap checks the LRU, then the soft map, then ImageDiskCache, and
  * a hit in a lower level is put back into the LRU. The instance and soft map are shared statics
  * created on the first getInstance call, which must come before any other use.
  */
@@ -75,9 +75,11 @@
 	 */
 	protected void moveEvictedToSoft(boolean evicted, String key,
 			Bitmap oldValue, Bitmap newValue) {
-		// Called for both evictions and replacements of a key. The old bitmap is kept softly, so
-		// the garbage collector can reclaim it under memory pressure.
-		if (oldValue != null) {
+		// Called for both evictions and replacements of a key. Only an entry that leaves the LRU
+		// (newValue is null) is kept softly, so the garbage collector can reclaim it under memory
+		// pressure. A replaced value is not kept: its key is still in the LRU, so getBitmap never
+		// reaches that soft entry and it would only take one of the few soft slots.
+		if (oldValue != null && newValue == null) {
 			softCache.put(key, new SoftReference<Bitmap>(oldValue));
 		}
 	}
@@ -87,19 +89,15 @@
 		Bitmap bitmap = get(url);
 		if (bitmap == null) {
 			synchronized (softCache) {
-				SoftReference<Bitmap> bitmapReference = softCache.get(url);
+				// Both a live and a cleared reference leave the soft map, the live one going back
+				// into the LRU, so one remove does the lookup and the cleanup together.
+				SoftReference<Bitmap> bitmapReference = softCache.remove(url);
 				if (bitmapReference != null) {
 					bitmap = bitmapReference.get();
-					// A live soft reference is promoted back into the LRU and dropped from the
-					// soft map. A cleared reference is just removed, because it can never be
-					// returned again.
 					if (bitmap != null) {
 						// Move element to first position, so that it is
 						// removed last.
 						put(url, bitmap);
-						softCache.remove(url);
-					} else {
-						softCache.remove(url);
 					}
 				}
 			}
